The lifestyle page can show answers that do not belong to the report being viewed. When reading the first report's lifestyle section fails, for example because there are no reports any more, the fragment keeps the section it read on an earlier load and displays it again. When no section can be read at all, the page writes nothing, so the views keep whatever they held and the job-exposure block may stay visible. Missing data should leave the page visibly empty rather than pass off old or leftover contents as this report's answers.

Today initData reads the section in a try block. It casts the first entry of MainController's report list to HealthExaminationReport and takes getJktj_shfs() into mJktj_shfs. Any exception is printed and then ignored. The comment above that block says so plainly: a failure "leaves mJktj_shfs as it was". fillData then does all of its work inside `if (mJktj_shfs != null)`, and the field's own doc says that while the field is null, "fillData writes nothing and the views keep their layout contents".

There are two problems here, and they come from the same cause.

The first is stale data. There is no isLoaded guard, so initData runs again each time the fragment sets itself up, and it reuses the same field. Suppose an earlier call read a section and a later call fails, for instance because the report list is now empty and get(0) throws. The field still holds the earlier section. fillData treats it as current and writes its exercise, smoking, drinking and exposure answers into the views. The user sees last time's answers with nothing to show they are old.

The second is missing data. Suppose the list exists but getJktj_shfs() returns null, or the cast fails. Then mJktj_shfs is null and fillData skips every setText, every visibility change and the diet check call. The views then show whatever they already hold. That is layout text on a fresh view, and probably text from an earlier fill if initView runs again on views that already exist. mLlJobExpose stays in whatever visibility it had, so the exposure rows may still show.

I want a single rule: after fillData, every view reflects the section just read, or it is blank.

For the stale case, initData sets mJktj_shfs to null before the try. A successful read assigns it as before. Any exception now leaves it null. I considered resetting it only inside the catch. That would also cover the case where the read succeeds but getJktj_shfs() returns null, because the field is then assigned null anyway. Resetting up front covers every path with one line. The comment above the try and the field's doc both describe the old behaviour, so I rewrite them to say the field is null whenever the latest read produced no section.

For the missing case, fillData gets an else branch that calls a new private clearData. That method sets every TextView that the fill branch writes to an empty string, mTvKinds included. It unchecks the diet views by looping over mListEatHabit and calling setChecked(false). CheckedTextView provides that method, so no new dependency is needed. It also sets mLlJobExpose to View.GONE. I write one setText per view rather than building another list. That way clearData reads line for line against the fill branch, and a reviewer can tick off each view. A list would just be a second place that has to stay in step with fillData.

I chose blanks over "无" on purpose. getKinds returns "无" to mean that the stored kinds really were empty, which is an answer. Showing "无" when there is no section at all would turn missing data into a claimed "none". An empty string makes no claim.

Hiding the job-exposure block follows the same reasoning. With no section, the block would only show empty labels and empty defence fields. The fill branch already hides it for the code "0", so hiding it when there is nothing to show fits the same idea. The fill branch's own visibility test is unchanged: "0" hides the block, and any other code, or a null code inside a present section, shows it.

The diet views need explicit unchecking. On the null path setCheckedTextViewStatus is never called, so nothing resets their checked state. clearData relies on mListEatHabit already being filled. initData fills it through the call to initListEatHabit, which runs after the try whether or not the read succeeds, and initView probably runs after initData, which the existing fill branch already assumes when it passes the list to setCheckedTextViewStatus.

getKinds is unaffected. It is still called only inside the non-null branch, so the comment saying it relies on that branch stays true. clearData never touches the section.

First example, the stale case. An earlier initData read a section whose smoking-status code maps to some label. Then the report list becomes empty. Today get(0) throws, the field keeps the old section, and mTvSmokeStatus shows the old label again. The exposure block follows the old code. After the change the field is null before the throw. fillData goes to clearData, mTvSmokeStatus shows an empty string, the diet views are unchecked and mLlJobExpose is GONE.

Second example, the missing case. The first report exists but getJktj_shfs() returns null. Today nothing is written and mLlJobExpose keeps its current visibility. After the change the same clearing happens, so the block is GONE and every text view is empty.

When a section is present, nothing changes. Every setText call, the diet check call, the "0" test and getKinds run exactly as before. A section whose exposure code is "1" still shows the block, and kinds of "a;;b" still display as "a;b;".

A test should pin down three things. First, a successful load followed by a load against an empty report list leaves every text view empty, every diet view unchecked and the exposure block gone. Second, a report whose getJktj_shfs() is null gives the same result on the first load. Third, with a valid section, the displayed values, the "0" hiding rule and the kinds text are identical to the current behaviour. The class doc at the top gets one sentence saying that missing data blanks the page, so it matches what initView now does.

@@ -4,7 +4,9 @@
  * then writes each field into its view, passing coded fields through OptionsMapExamination lookups
  * and other fields straight through. It hands the diet views to setCheckedTextViewStatus together
  * with OptionsValue.eatHabitOV(). The job-exposure block is hidden when its exposure code is "0",
- * and the drink-kind text is rebuilt from a semicolon list.
+ * and the drink-kind text is rebuilt from a semicolon list. When no section can be read, initView
+ * blanks every text view, unchecks the diet views and hides the job-exposure block instead of
+ * leaving earlier or layout contents in place.
  */
 package com.lorvivan.homesignuser.fragment.examination;
 
@@ -99,8 +101,8 @@
     LinearLayout mLlJobExpose;
 
     /**
-     * Stays null until initData succeeds; while it is null, fillData writes nothing and the views
-     * keep their layout contents.
+     * The section read by the latest initData. It is null when that read failed or the report has
+     * no lifestyle section; fillData then blanks the views rather than keeping any old contents.
      */
     private Jktj_shfs mJktj_shfs;
     /**
@@ -116,8 +118,10 @@
 
     @Override
     public void initData() {
-        // There is no isLoaded guard here, so the section is fetched again on every initData. A
-        // failure, such as having no reports, is logged and leaves mJktj_shfs as it was.
+        // There is no isLoaded guard here, so the section is fetched again on every initData. The
+        // old section is dropped first, so a failure, such as having no reports, is logged and
+        // leaves mJktj_shfs null instead of keeping a section from an earlier call.
+        mJktj_shfs = null;
         try {
             mJktj_shfs = ((HealthExaminationReport) MainController.getInstance().getHealthExaminationReports().get(0)).getJktj_shfs();
         } catch (Exception e) {
@@ -143,6 +147,8 @@
     }
 
     private void fillData() {
+        // Every view is written on both branches: from the section when there is one, otherwise
+        // with blanks through clearData, so no view keeps text from an earlier fill or the layout.
         if (mJktj_shfs != null){
             // Fields holding codes go through the matching OptionsMapExamination lookup to get
             // display text; the other fields are shown as the stored strings.
@@ -185,7 +191,46 @@
             }
             // Runs inside the non-null branch, which getKinds relies on when it reads mJktj_shfs.
             mTvKinds.setText(getKinds());
-        }
+        }else {
+            clearData();
+        }
+    }
+
+    private void clearData() {
+        // Nothing from an earlier fill or from the layout may pass for this report's answers, so
+        // every view written by fillData is emptied, the diet views are unchecked and the
+        // job-exposure block is hidden. Blanks are used rather than "无", which would claim an answer.
+        mTvExerciseFrequency.setText("");
+        mTvExerciseWay.setText("");
+        mEditEveryTime.setText("");
+        mEditContinualTime.setText("");
+        mTvSmokeStatus.setText("");
+        mEditDaySmoke.setText("");
+        mEditStartSmokeOld.setText("");
+        mEditAbandonSmokeOld.setText("");
+        mEditDayDrink.setText("");
+        mEditStartDrinkOld.setText("");
+        mTvDrinkStatus.setText("");
+        mTvAbandonDrink.setText("");
+        mTvDrunkenness.setText("");
+        mTvJobExposeStatus.setText("");
+        mTvJob.setText("");
+        mTvJobJoinTime.setText("");
+        mEditChemical.setText("");
+        mEditDrug.setText("");
+        mEditRay.setText("");
+        mEditDust.setText("");
+        mEditOtherJobExpose.setText("");
+        mTvChemicalDefence.setText("");
+        mTvDrugDefence.setText("");
+        mTvRayDefence.setText("");
+        mTvDustDefence.setText("");
+        mTvOtherJobExposeDefence.setText("");
+        mTvKinds.setText("");
+        for (AppCompatCheckedTextView ctv : mListEatHabit){
+            ctv.setChecked(false);
+        }
+        mLlJobExpose.setVisibility(View.GONE);
     }
 
     private String getKinds(){
